Clicking one of the sheet's four toggles leaves no trace of which option was hit or whether it was turned on or off. A listener built with an index outside the four options silently drives the fourth option. Both should show up in logcat, so wrong toggles can be traced.

Today `onClick` switches on `caseIndex`, and each branch reads its own state field. A value of exactly 1 takes the turn-off path, and anything else turns the option on. Every path ends in `reload`. Nothing is logged. When a filter ends up wrong after a tap, there is no record of which listener fired or which direction it took. The switch also sends every value other than 0, 1 and 2 into `default`, which controls `state4`, `view4` and `filter5`. The fourth option is probably meant to be index 3, so a listener built with 4 or -1 by mistake behaves exactly like option 3 and gives no sign of it.

I want one diagnostic point before the switch rather than a log call inside each of the eight paths. One point reports the index, the state it read and the direction it will take. It also keeps the branch bodies, and their differing deselect orders, untouched. The direction follows the same test the branches use, `before == 1`, so the message cannot disagree with what the branch then does. For out-of-range indices I use a warning rather than an exception. Callers that pass such a value today still get the default-branch behaviour, and this task only asks to make that visible.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. The read of the state mirrors the switch with a chained conditional, so index 3 and any stray value both read `state4`, just as `default` does. Nothing is written by the logging: the states, the "not_watche" preference and the filter calls stay as they are. A test could pin down that the debug line reports the pre-toggle state and that only indices outside 0..3 produce the warning.

For example, with `caseIndex` 1 and `state2` at 1, the code today deselects `key3` on `filter2` silently. With the logging it also writes "Toggle option 1 from state 1 (turning off)". With `caseIndex` 7 and `state4` at 0, the sheet behaves as before. It now logs the warning "Unexpected caseIndex 7; handling it as the option in the default branch" and then "Toggle option 7 from state 0 (turning on)".

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -33,10 +34,25 @@
         this.editor = editor;
     }
 
+    private static final String TAG = "ToggleClickListener";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DetailsBottomSheet detailsBottomSheet = this.detailsBottomSheet;
         SharedPreferences.Editor editor = this.editor;
+        // Indices other than 0 to 3 still fall through to the default branch below; flag them so
+        // a miswired listener does not silently drive the state4 option.
+        if (this.caseIndex < 0 || this.caseIndex > 3) {
+            Log.w(TAG, "Unexpected caseIndex " + this.caseIndex + "; handling it as the option in the default branch");
+        }
+        // Read the same state field the switch will test, so the logged direction matches the
+        // branch that runs.
+        int before = this.caseIndex == 0 ? detailsBottomSheet.state1
+                : this.caseIndex == 1 ? detailsBottomSheet.state2
+                : this.caseIndex == 2 ? detailsBottomSheet.state3
+                : detailsBottomSheet.state4;
+        Log.d(TAG, "Toggle option " + this.caseIndex + " from state " + before
+                + (before == 1 ? " (turning off)" : " (turning on)"));
         switch (this.caseIndex) {
             case 0:
                 // The option counts as on only when state1 is exactly 1; any other value, such as
